If the narco_meone entity type has not been built yet when the renderer is registered or a spawn packet arrives, the code passes a null type along and fails later with an unclear NullPointerException. It should fail right away, with a message naming the mob and saying what went wrong.

The static `entity` field stays null until `initElements` assigns it. Two places outside `initElements` read it without checking. The first is `registerModels`, which hands it to `RenderingRegistry.registerEntityRenderingHandler`. The second is the client constructor that takes an `FMLPlayMessages.SpawnEntity`, which calls `this(entity, world)`. If either runs before `initElements`, a null type goes on into Forge or vanilla code. The crash then probably comes from deep inside the `MonsterEntity` constructor or the renderer lookup. Its stack trace does not mention narco_meone or the ordering rule it broke.

I want one small static helper on the outer class that returns `entity` or throws `IllegalStateException`. The message names the mob, what needed the type, and that `initElements` must run first. The constructor has to delegate with `this(...)` as its first statement, so I cannot put an `if` in front of it. A static call used as the argument, `this(requireEntityType(...), world)`, avoids that problem. The helper must not be client-only, because the packet constructor is part of the entity class and is not marked `@OnlyIn`. I keep the field public and unchanged, since test code reads `NarcoMeoneEntity.entity` directly.

Nothing else changes when the field is set: the helper returns the same raw `EntityType`, so the renderer and the constructor get exactly what they got before. The spawn-egg supplier in `initElements` runs after the assignment, so I leave it alone. The doc comment on the packet constructor still says it delegates with the static type. I extend it to say that it now fails clearly when the type is unset.

Example: the field is null and `registerModels` fires. Today the call is `registerEntityRenderingHandler(null, ...)`, which probably fails later without context. With the helper, it throws at once with "narco_meone entity type is not initialised yet (needed for registering its renderer); initElements must run first". A spawn packet with the field still null gives the same message, but with "building an entity from a spawn packet". A test could null the field, call the packet constructor, and check the exception type and message. It should then restore the field.

@@ -90,12 +90,23 @@
 				.setRegistryName("narco_meone_spawn_egg"));
 	}
 
+	/**
+	 * Returns the entity type built by initElements, or fails with a message naming what needed it
+	 * when the type has not been built yet.
+	 */
+	private static EntityType requireEntityType(String purpose) {
+		if (entity == null)
+			throw new IllegalStateException("narco_meone entity type is not initialised yet (needed for " + purpose
+					+ "); initElements must run first");
+		return entity;
+	}
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Each renderer uses a new model instance with a shadow radius of 1.5 and the same fixed
 		// texture for every mob of this type.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(requireEntityType("registering its renderer"), renderManager -> {
 			return new MobRenderer(renderManager, new ModelNarcoMeonev1(), 1.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -107,10 +118,11 @@
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Client-side constructor used by the custom client factory; it takes nothing from the
-		 * packet and delegates with the static entity type.
+		 * packet and delegates with the static entity type, failing with a clear message if that
+		 * type has not been built yet.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntityType("building an entity from a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
